The order detail screen can end up empty with no way forward. When it is opened with neither an order object nor a positive id, nothing is loaded. The same happens when the id-based load comes back without an order. Either way the user sees a blank page with dead buttons. The screen should tell the user the order is unavailable and close itself.

Today `initData` reads the serialized order and the integer id from the intent. It asks the presenter for the order only when `order == null && id > 0`. If no object came in and the id is 0 or negative, the condition is false, no request is made, and `order` stays null. `initView` does nothing while `order` is null, so every field keeps its layout default.

Some launch paths can reach this state. One caller passes `Integer.parseInt(advertise.modeId)`, and another passes a message's `modelId`. Both can plausibly be 0 when the data behind them is incomplete. The second gap is `updateRepairOrder`. It assigns whatever the presenter delivers and reruns `initView(null)`. If the server reply carries no order, for example because the order was deleted, `order` becomes null and the screen stays blank as well.

I want one consistent outcome for "there is no order to show": a short toast saying the order does not exist or was deleted, followed by `finish()`. One small private helper holds both steps so the two call sites cannot drift apart.

In `initData`, the existing id branch moves inside `order == null`. A positive id still triggers `presenter.getRepairOrder(id)`, and anything else calls the helper. A passed order object takes neither branch, exactly as now.

In `updateRepairOrder`, a null reply needs care. This method also runs after `updateSelectShopByOwner` reloads an order that is already on screen. Closing the screen then, or wiping a valid order, would be worse than keeping what is shown. So a null reply closes the screen only when there is no current order. Otherwise it returns and leaves the current order and its view untouched. A non-null reply behaves as before.

I considered having `initView` close the screen whenever `order` is null. I rejected it because `initView` is probably called by the base class before the id-based load returns. That would close the screen during every normal id launch.

Two examples show the effect. Launching with `KEY_INT` = 0 and no object currently makes no request and leaves an empty detail page. With the change, the user sees the toast "维修单不存在或已删除" and the activity finishes. Launching with id 42 still calls `getRepairOrder(42)`. If that reply is null, the first-load path now closes with the same toast instead of rendering nothing. A null reply to a reload after a shop selection keeps the existing order on screen.

The test launch path uses `KEY_INT` with a real id, so it is unaffected. A test should cover three cases. Starting with id 0 should finish the activity. Feeding `updateRepairOrder(null)` on a fresh screen should finish it. Feeding null after a valid order should keep the activity open with the old order.

The EventBus registration happens before these checks. When the screen finishes early, `onDestroy` still unregisters it, so no listener leaks.

@@ -446,8 +446,13 @@
         receiveRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (order == null && id > 0) {
-            presenter.getRepairOrder(id);
+        if (order == null) {
+            if (id > 0) {
+                presenter.getRepairOrder(id);
+            } else {
+                // Neither an order nor a usable id came in, so there is nothing to load or show.
+                closeWithMissingOrder();
+            }
         }
     }
 
@@ -562,10 +567,26 @@
 
     @Override
     public void updateRepairOrder(RepairOrder repairOrder) {
+        if (repairOrder == null) {
+            // A reply without an order would leave a blank screen on the first load; on a reload
+            // the order already shown is kept as it is.
+            if (order == null) {
+                closeWithMissingOrder();
+            }
+            return;
+        }
         // Replaces the current order and reruns the status dispatch, so all visibility reflects
         // the reloaded data.
         order = repairOrder;
         initView(null);
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen instead of leaving it empty.
+     */
+    private void closeWithMissingOrder() {
+        ToastMaster.show(this, "维修单不存在或已删除");
+        finish();
     }
 
     @Override
